A tile template can only have a query value filled in when that value is exactly one placeholder, such as {t}. A value that mixes placeholders with other text, such as {x}-{y} or {t}Z, is never filled, so the raw braces stay in the value. Servers that want a combined or decorated value cannot be described by a template. Placeholders inside a longer query value should be filled too, for any parameter, in the newest template only. A placeholder with no value yet should stay as written, and values that are a single placeholder should behave as today.

The lookup in setDimension is by whole value. It builds a key like "{x}" from the dimension name and asks columnsByPlaceholder for the columns under that key. loadColumns takes the full text of each query parameter and adds the column name to the set kept under that full text. So the two meet only when the parameter is nothing but one placeholder. A parameter of {x}-{y} is registered under "{x}-{y}", a key that neither "{x}" nor "{y}" can hit, and the miss is silent because of the safe call.

Take a template with tile={x}-{y}, with x set to "3" and then y to "5". Today both lookups return null, nothing is put in the table for the tile column, and the braces stay in that value. With the new lines, setting x puts "3-{y}" in the newest row and setting y replaces that with "3-5". With time={t}Z and t set to "123", the present lookup again finds nothing, while the new code gives "123Z". A plain time={t} gives "123" before and after, because that path is left alone.

The tempting small fix is to register a mixed column under each placeholder it contains and keep the existing lookup. That is wrong, since the existing loop puts the bare new value in the column: tile would become "3" and then "5", losing both the dash and the first number. Replacing text in the stored value does not work well either. Once {x} has turned into "3" the placeholder is gone, so a second tile on the same builder could not be filled in. I therefore keep the mixed text untouched in mixedValues, remember the latest value of each dimension in dimensionValues, and work out the whole column again whenever one of its placeholders is set.

The substitution is a single pass of a regex over the untouched text. A value that itself looks like "{y}" is not expanded again, and the lambda form of replace inserts its result literally, so a dollar sign or backslash in an extra dimension is safe. A placeholder without a value yet falls back to its own text, which makes a half-filled URL easy to recognise. I escape every brace in the pattern, because Android's regex engine is stricter about them than the desktop one.

Rows need care. Setters write to the newest row, and mixed text belongs to the template that brought it, so both maps are cleared right after table.addRow(). Without that, a second template could inherit the first one's mixed text, or be filled with a value set before it was loaded. The clearing sits after the early return for a template that does not parse: such a template adds no row, so the previous row is still the newest and should keep accepting values. When a later template lacks a mixed column that an earlier one has, that column has a gap in the later row. How Table renders such a gap still has to be checked.

Order inside setDimension matters as well. columnsByPlaceholder is not cleared per row, so if one template has time={t} and the next has time={t}Z, setting t first writes "123" through the old path. The mixed loop runs afterwards and overwrites it with "123Z", which is what the newest template asks for.

The visible change is limited to values that contain a placeholder amid other text: they now get filled, whatever the parameter is called. If someone relies on such braces reaching the server verbatim, they would notice, but only when a dimension of that name is set. The existing test that builds from "not a url" and expects an empty string keeps its result, since loadColumns returns before it touches either map. The opening comment and the one above loadColumns both describe a value as just a placeholder, so they need to widen too.

Tests should pin down {x}-{y} filled from a tile, the same builder given a second tile so that the first numbers do not stick, and {t}Z with its suffix kept. A value such as {t}_{rt} without a run time should keep the {rt} text. One more case should load two templates with different mixed text and confirm that each row keeps its own result.

@@ -1,6 +1,7 @@
 /*
  * Builds tile-server URLs from templates in which each query parameter is a column and its value
- * is a placeholder such as {x}. Each loaded template adds one row to a Table. Every setter writes
+ * is a placeholder such as {x}, or a mixed value with placeholders inside other text such as
+ * {x}-{y}. Each loaded template adds one row to a Table. Every setter writes
  * into the newest row, so a template should be added before the values meant for it. build() joins
  * each column's values across rows with commas, writes them as query parameters on a single
  * HttpUrl.Builder that already carries apiKey, and then shards the host. Because the builder and
@@ -34,6 +35,15 @@
      * placeholder. Several columns can share one placeholder.
      */
     private val columnsByPlaceholder: MutableMap<String?, MutableCollection<String?>?>
+    /**
+     * Maps a column of the newest row to its template value when that value has placeholders inside
+     * other text, such as "{x}-{y}". The text is kept unfilled so that it can be filled again.
+     */
+    private val mixedValues: MutableMap<String, String> = HashMap()
+    /**
+     * Maps a placeholder string to the latest value set for it since the newest row was added.
+     */
+    private val dimensionValues: MutableMap<String, String?> = HashMap()
     /**
      * False when the constructor's template does not parse; in that case build() returns "" no
      * matter what has been set.
@@ -70,6 +80,18 @@
         columnsByPlaceholder[placeholder]?.forEach { columnName: String? ->
             table.putValue(columnName, table.numberOfRows - 1, newValue)
         }
+        dimensionValues[placeholder] = newValue
+        // Runs after the loop above, so the newest template's mixed value wins when an earlier
+        // template used the placeholder alone for the same column.
+        mixedValues.forEach { (columnName, mixedValue) ->
+            if (placeholder in mixedValue) {
+                // Placeholders that have no value yet stay as they are written in the template.
+                val filledValue = PLACEHOLDER.replace(mixedValue) { match ->
+                    dimensionValues[match.value] ?: match.value
+                }
+                table.putValue(columnName, table.numberOfRows - 1, filledValue)
+            }
+        }
     }
 
     override fun setId(id: String?): TemplatedUrlBuilder {
@@ -96,14 +118,24 @@
         return this
     }
 
-    // Each query parameter of the template is a column; its value is the placeholder that fills it.
+    // Each query parameter of the template is a column; its value is the placeholder that fills it,
+    // or a mixed value with placeholders inside other text.
     private fun loadColumns(template: String?) {
         // A template that does not parse adds no row and no columns.
         val url = template!!.toHttpUrlOrNull() ?: return
         val columnNames: Set<String> = url.queryParameterNames
         table.addRow()
+        // Setters only write into the newest row, so mixed values of earlier rows are done with.
+        mixedValues.clear()
+        dimensionValues.clear()
         columnNames.forEach { columnName: String ->
             val placeholder = url.queryParameter(columnName)
+            if (placeholder != null &&
+                PLACEHOLDER.containsMatchIn(placeholder) &&
+                !PLACEHOLDER.matches(placeholder)
+            ) {
+                mixedValues[columnName] = placeholder
+            }
             var placeholdersForColumn: MutableCollection<String?>? = columnsByPlaceholder[placeholder]
             placeholdersForColumn = placeholdersForColumn ?: HashSet<String?>().also { columnsByPlaceholder[placeholder] = it }
             placeholdersForColumn.add(columnName)
@@ -153,5 +185,7 @@
     companion object {
         private const val TAG = "TilerTemplatedUrlBuilder"
         private const val TITLE_COLUMN = "-1"
+        // Every brace is escaped because Android's regex engine is strict about bare ones.
+        private val PLACEHOLDER = Regex("""\{[^\{\}]+\}""")
     }
 }
